Smart Lock is only half visible in our analytics. Saving credentials is reported as success or failure, but reading them is not. We never learn whether a screen asked Smart Lock for saved credentials, whether any came back or the user dismissed the picker, or whether the read failed. Deleting credentials that turned out not to work is not reported either. Without these events we cannot tell how often Smart Lock actually signs people in.

The reporter should cover the read and delete side, with the screen state attached as it is for failed saves. The two existing save events must not change.

Today the Smart Lock part of this reporter is a single method, handleCredentialsSaved. It builds a fresh map. It puts fragment_state into the map only when saved is false. Then it picks between AnalyticsEvents.AuthEvent.SmartLockEvent.saveSuccess and saveFail on the flag alone. Nothing else in the class speaks about Smart Lock. The header still lists Smart Lock among the event kinds it builds maps for, but in practice only the write half is covered.

The read side has several steps. A screen asks Smart Lock for credentials, sometimes on its own when it opens and sometimes because the user asked. The answer is one of three things: credentials, nothing (nothing saved, or the picker closed), or an error. When credentials come back but fail to sign in, the client usually deletes them, and that call can also succeed or fail. None of these steps has a method here.

A caller that wants to record a read failure today has only one choice, reportError. That lands in the common error event with a bare "error" string, next to login-screen errors. The reportUnknownAccountType comment already points out that errors told apart only by text are hard to separate.

There are two ways to send the new events, and the code shows both. The existing Smart Lock events use constants on AnalyticsEvents.AuthEvent.SmartLockEvent. Only saveSuccess and saveFail are known to exist there, and defining new constants in another file is outside this change. markRegistered shows the other path: it passes a literal name to analyticsTracker.reportEvent, and its comment says such events still pass through the enrichers.

I take that second path. I collect the six new names in private static final String fields placed next to the analyticsTracker field, so they sit in one place instead of scattered through the methods. markRegistered passes a diamond HashMap to reportEvent. That overload therefore probably takes the same Map<String, String> that trackEvent gets, but this still has to be checked when the change compiles. The header comment gets a sentence saying these events go by literal name, so the stated rule about how events reach the tracker stays true.

For parameters, I mirror what the save side already does. The screen state goes under fragment_state, booleans become "true" or "false" through String.valueOf as in reportTokenReceived, and errors go under "error" via String.valueOf(throwable) as in the push overload of reportError.

A new private static helper, smartLockParams, builds the map with fragment_state. It leaves the key out when the state is null instead of storing a null value the way clientParams does. A request made right as a screen opens may have no saved state yet. That is why the new read methods take the state as @Nullable, while handleCredentialsSaved keeps its @NonNull parameter.

handleCredentialsSaved is rewritten to use the helper: an empty map on success, smartLockParams(fragmentState) on failure. Because its argument is non-null, a failure still always carries fragment_state, and a success still sends an empty map. The event choice and constants are untouched, so both save events stay exactly as before.

The new public methods are as follows. reportSmartLockRequest carries "automatic". reportCredentialsRetrieved carries "selected_by_user", which separates a pick in the account picker from a single credential handed over with no picker. reportCredentialsNotRetrieved covers the case where nothing was returned without an error. reportCredentialsRetrieveError carries the throwable's string. handleCredentialsDeleted mirrors the save method: success with an empty map, failure with fragment_state.

I keep "nothing came back" apart from "an error happened". Merging them would make a dismissed picker look like a fault. I also keep all of these out of the common error event, so Smart Lock read failures do not inflate the login-screen error counts. The javadoc of reportCredentialsRetrieveError says so, and it stays consistent with the header's statement about reportError overloads, since this method is not one of them.

Here are two worked examples. A call handleCredentialsSaved(false, "IDENTIFIER") gives saveFail with {fragment_state=IDENTIFIER} before and after the change, and handleCredentialsSaved(true, "IDENTIFIER") gives saveSuccess with {} in both. A call reportCredentialsRetrieveError(new IllegalStateException("x"), null) does not exist today. After the change it sends smartlock_retrieve_fail with {error=java.lang.IllegalStateException: x} and no fragment_state key. reportSmartLockRequest(true, "IDENTIFIER") sends smartlock_request with {fragment_state=IDENTIFIER, automatic=true}.

One edge case is a null fragmentState on a failed deletion: the event goes out with an empty map rather than a null value. Another is a retrieved credential reported with selectedByUser false and a null state, which gives {selected_by_user=false}. No existing method changes its signature or output, so everything that calls the reporter today keeps compiling and keeps sending what it sends. The new methods still need callers in the login screens, which probably hold the Smart Lock client, and wiring them is separate work.

Tests should pin down three things. Each new method picks the right literal name. fragment_state is present when given and absent when null. Both save outcomes produce the same event and map as before, in particular an empty map on success and the state on failure.

@@ -3,7 +3,8 @@
  * hands it to the tracker. Most maps are fresh HashMaps made per call, because the tracker needs a
  * non-null map. Every reportError overload but the push one ends in the single error event, with
  * an "error" string. Provider naming is kept in static helper objects that are shared by all
- * instances.
+ * instances. Smart Lock reads and deletions have no event constant, so they are sent by literal
+ * name through the tracker's String overload, like the registration event.
  */
 package com.yandex.passport.analytics;
 
@@ -43,6 +44,17 @@
 
     @NonNull
     public final AnalyticsTracker analyticsTracker;
+
+    /*
+     * Names of the Smart Lock events that have no constant among the tracked events. They are
+     * sent through the tracker's String overload and so pass through the same enrichers.
+     */
+    private static final String SMART_LOCK_REQUEST = "smartlock_request";
+    private static final String SMART_LOCK_RETRIEVE_SUCCESS = "smartlock_retrieve_success";
+    private static final String SMART_LOCK_RETRIEVE_CANCEL = "smartlock_retrieve_cancel";
+    private static final String SMART_LOCK_RETRIEVE_FAIL = "smartlock_retrieve_fail";
+    private static final String SMART_LOCK_DELETE_SUCCESS = "smartlock_delete_success";
+    private static final String SMART_LOCK_DELETE_FAIL = "smartlock_delete_fail";
 
     public static final Companion companion = new Companion();
 
@@ -256,6 +268,16 @@
         return params;
     }
 
+    @NonNull
+    private static Map<String, String> smartLockParams(@Nullable final String fragmentState) {
+        final Map<String, String> params = new HashMap<>();
+        // A missing state is left out rather than put in as a null value.
+        if (fragmentState != null) {
+            params.put("fragment_state", fragmentState);
+        }
+        return params;
+    }
+
     /** An account the registration screens have made. */
     public void markRegistered() {
         // Reported by a literal event name through the String overload rather than an event
@@ -317,13 +339,59 @@
      * reported with a failure.
      */
     public void handleCredentialsSaved(final boolean saved, @NonNull final String fragmentState) {
-        final Map<String, String> params = new HashMap<>();
         // Only a failure carries fragment_state; a success is reported with an empty map.
-        if (!saved) {
-            params.put("fragment_state", fragmentState);
-        }
+        final Map<String, String> params = saved ? new HashMap<>() : smartLockParams(fragmentState);
         // The flag alone decides between saveSuccess and saveFail.
         analyticsTracker.trackEvent(saved ? AnalyticsEvents.AuthEvent.SmartLockEvent.saveSuccess
                 : AnalyticsEvents.AuthEvent.SmartLockEvent.saveFail, params);
     }
+
+    /**
+     * A screen asked Smart Lock for saved credentials, either by itself on opening or because the
+     * user asked to pick an account.
+     */
+    public void reportSmartLockRequest(final boolean automatic, @Nullable final String fragmentState) {
+        final Map<String, String> params = smartLockParams(fragmentState);
+        // Reported as the string "true" or "false".
+        params.put("automatic", String.valueOf(automatic));
+        analyticsTracker.reportEvent(SMART_LOCK_REQUEST, params);
+    }
+
+    /**
+     * Smart Lock gave back credentials. selectedByUser tells a choice in the account picker from a
+     * single saved credential handed over without one.
+     */
+    public void reportCredentialsRetrieved(final boolean selectedByUser, @Nullable final String fragmentState) {
+        final Map<String, String> params = smartLockParams(fragmentState);
+        params.put("selected_by_user", String.valueOf(selectedByUser));
+        analyticsTracker.reportEvent(SMART_LOCK_RETRIEVE_SUCCESS, params);
+    }
+
+    /**
+     * Smart Lock gave back nothing without failing: there was nothing saved, or the user closed
+     * the picker.
+     */
+    public void reportCredentialsNotRetrieved(@Nullable final String fragmentState) {
+        analyticsTracker.reportEvent(SMART_LOCK_RETRIEVE_CANCEL, smartLockParams(fragmentState));
+    }
+
+    /**
+     * Smart Lock failed to read credentials. Unlike the reportError overloads, this does not go to
+     * the common error event, so such failures are not mixed with the errors of the login screens.
+     */
+    public void reportCredentialsRetrieveError(@NonNull final Throwable throwable,
+                                               @Nullable final String fragmentState) {
+        final Map<String, String> params = smartLockParams(fragmentState);
+        params.put("error", String.valueOf(throwable));
+        analyticsTracker.reportEvent(SMART_LOCK_RETRIEVE_FAIL, params);
+    }
+
+    /**
+     * Smart Lock deleted credentials that failed to sign in, or failed to; like a failed save, a
+     * failed deletion carries the state of the screen that asked.
+     */
+    public void handleCredentialsDeleted(final boolean deleted, @Nullable final String fragmentState) {
+        final Map<String, String> params = deleted ? new HashMap<>() : smartLockParams(fragmentState);
+        analyticsTracker.reportEvent(deleted ? SMART_LOCK_DELETE_SUCCESS : SMART_LOCK_DELETE_FAIL, params);
+    }
 }
